The search tab of the third style picker only finds a name when the typed text appears in it exactly, including letter case and word order. Typing "oil" misses "Oil Paint", and "paint oil" misses "oil paint". The grid is also empty when the user comes back to the tab, even though the earlier text is still in the field. Please let users search by keywords separated by spaces, in any order and regardless of letter case, and show the results for text already in the field when the tab opens. Blank text should show nothing, and results should keep their current order.

The search runs in afterTextChanged. It takes the whole text of the field as one key and keeps the styles whose name passes contains(key). That call compares case-sensitively and needs the key as one contiguous piece of the name. A user who does not remember the exact spelling therefore gets an empty grid, which looks the same as the style not existing.

The second gap is in the branch for position 2, which handles entering the search tab. It makes style3SelectEt visible and clears adapter.list, but it never reads the text in the field. If the user types "oil", looks at another tab and returns, the field still says "oil" above an empty grid. Nothing appears until the text changes, so the user has to delete and retype a character to see the results again.

Both places need the same answer to the question of which styles belong to a given text, so I put the matching into one private function, searchStyles, next to allStyles. It splits the text into keywords and keeps a style when its name contains every keyword, ignoring case. I could add ignoreCase = true to the existing contains call, but that would leave word order as an obstacle and would not help the tab branch. Clearing the field on entry would also make the field and the grid agree, but it would throw away what the user typed.

Take the names "oil paint", "Oil Pastel" and "watercolor". With the present lines, "oil" gives only "oil paint", while "paint oil" and "OIL" give nothing. With the new lines, "oil" and "OIL" both give "oil paint" and "Oil Pastel", in that order, and "paint oil" gives "oil paint". Requiring all keywords rather than any of them means that each further word narrows the grid, which is what someone typing a longer query expects. Every non-blank text that finds a name today still finds it, because a name containing the whole text also contains each of its parts.

Spaces need some care. At present a single space is a non-empty key, so it lists every name with a space in it, and "oil " with a trailing space misses a name that ends in "oil". After the change, spaces only separate keywords. Blank text therefore has no keywords and finds nothing, and a trailing space no longer matters. The explicit return for an empty keyword list is necessary, because all returns true on an empty list and the grid would otherwise fill with every style. I also split on the full-width space U+3000, since the interface is Chinese and Chinese input methods can produce that character.

The results come from filtering allStyles, so they keep its order, and I add no ranking. The text listener now calls scrollToPosition(0) for empty text as well. The tab branch already makes that call right after clearing the list, so it is nothing new for an empty grid. In both places the list is still rewritten in place before notifyDataSetChanged runs.

Callers should notice nothing beyond the wider results. The item click listeners pass the style's own name to callback, so a style found with "OIL" is still reported with its original spelling. DialogClickListener also passes a comma-joined string to callback, and I still have to check whether it reads the grid's list on submit, because that list can now be filled as soon as the search tab opens. The comments that describe an exact match and a cleared tab become false, so I update them together with the code.

A test should pin down the matching first: mixed case, swapped words, a full-width space between words, a second keyword that matches nothing, and blank text giving an empty list. It should also check that several matches come back in the order of the style names. For the tab, it should type "oil", switch to the first tab and return, then expect the matches without any further edit. Entering the tab with an empty field should still show an empty grid.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet for picking a third style from plain names, each wrapped in a StyleBean. It has
  * the same three radio tabs over one grid adapter: common names, a single "无风格" placeholder, or
- * typed-name search. When selectedStyle2Name is null or empty, every tab is disabled and the
- * common list stays. Tab switches and search edits rewrite adapter.list and notify it, and a
- * chosen name goes to callback before the dialog dismisses.
+ * keyword search over all names. When selectedStyle2Name is null or empty, every tab is disabled
+ * and the common list stays. Tab switches and search edits rewrite adapter.list and notify it,
+ * and a chosen name goes to callback before the dialog dismisses.
  */
 package app.generate
 
@@ -35,6 +35,22 @@
      * Built once per dialog, in the order of styleNames.
      */
     private val allStyles = styleNames.map { StyleBean(it) }
+
+    /**
+     * Finds the styles for the text of the search tab, in allStyles order. The text is split into
+     * keywords at spaces, and a name matches when it contains every keyword, in any order and
+     * ignoring letter case: "PAINT oil" finds "oil paint". Blank text finds nothing.
+     */
+    private fun searchStyles(query: String): List<StyleBean> {
+        // Chinese input methods can produce the full-width space U+3000.
+        val keywords = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (keywords.isEmpty()) {
+            return emptyList()
+        }
+        return allStyles.filter { style ->
+            keywords.all { style.name?.contains(it, ignoreCase = true) == true }
+        }
+    }
 
     override fun getTitle(): String
         = "选择第三风格"
@@ -104,11 +120,14 @@
                     }
 
                     2 -> {
-                        // Results are cleared on entering the search tab, and text already in the
-                        // field is not applied again until it changes.
+                        // Text already in the field is applied again on entering the search tab,
+                        // so the grid always matches what the field shows.
                         binding.style3SelectEmpty.visibility = View.GONE
                         binding.style3SelectEt.visibility = View.VISIBLE
                         adapter.list.clear()
+                        adapter.list.addAll(
+                            searchStyles(binding.style3SelectEt.text?.toString() ?: "")
+                        )
                         layoutManager.scrollToPosition(0)
                         adapter.notifyDataSetChanged()
                     }
@@ -132,19 +151,11 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(s: Editable?) {
-                // Empty text leaves an empty grid. Otherwise the grid shows names containing the
-                // key, matched case-sensitively: "oil" matches "oil paint" but not "Oil". The
-                // notify runs in both cases.
-                val key = s?.toString() ?: ""
-                if (key.isEmpty()) {
-                    adapter.list.clear()
-                } else {
-                    adapter.list.clear()
-                    adapter.list.addAll(
-                        allStyles.filter { it.name?.contains(key) == true }
-                    )
-                    layoutManager.scrollToPosition(0)
-                }
+                // Blank text leaves an empty grid. Otherwise the grid shows the names that
+                // contain every typed keyword.
+                adapter.list.clear()
+                adapter.list.addAll(searchStyles(s?.toString() ?: ""))
+                layoutManager.scrollToPosition(0)
                 adapter.notifyDataSetChanged()
             }
         })
